The payment screen keeps its string codes in hand-maintained chains. The pay type sent for each checkbox comes from its position, through a ternary in one method, and that only works while the order the boxes are registered in elsewhere stays the same. The pre-checked wx box and the default type are set separately. The result-code messages sit in their own if/else chain. Adding or reordering a payment method means touching several distant spots that must agree. I want each code paired with its box or message in one place, with the same behaviour as today.

Today the activity registers the four payment checkboxes in a list in initView: wx first, then zfb, yl and the wallet box. selectPayType walks that list by index. It checks the box that matches the view it was given, clears the others, and picks mPayType from a nested ternary on the index: 0 gives "wx", 1 "alipay", 2 "upmp", and anything else "cmb_wallet". The link between a box and its code therefore rests on two facts in two places. One is the order of the add calls in initView. The other is the order of the branches in the ternary. The comments admit this: one in initView says the add order sets selectPayType's index mapping, and one in selectPayType walks through an example by index.

That is fragile in a way a maintainer will actually hit. If someone reorders the add calls to match a new layout, or slots in a fifth method between two existing ones, the code keeps compiling. But tapping one row then sends another method's code to the payment backend. Because of the "anything past 2" fallthrough, a new fifth box would quietly report "cmb_wallet". Nothing ties a box to its code except position.

Startup has a smaller copy of the same problem. mPayType starts as "wx" in its field initialiser, and initView separately calls setChecked(true) on mCbWx. The two agree only because someone kept them in step by hand. The comment in initView says exactly that: wx is pre-checked to match the starting mPayType.

handlePayResult has the third hand-kept chain. It declares message as an empty string before it knows whether it needs one. In the non-success branch it runs an if/else-if chain over "cancel", "fail" and "request_fail" to pick the text. This is the same pattern as the pay types: fixed backend codes mapped to local values through control flow instead of data. So I treat it as part of the same clean-up. The purpose is one: the codes this screen trades with the payment side live in tables, not in branching.

For the pay types I plan to replace the list with a LinkedHashMap from CheckBox to its type string. Each box is put into the map together with its code, so the pairing is written once, on one line per method. selectPayType then goes over the entry set. For each entry it checks the box exactly when it is the selected view, and when it is, it takes the entry's value as mPayType. Nothing depends on position any more. The LinkedHashMap keeps registration order, which is harmless, and iteration stays stable as before. CheckBox, like any View, does not override equals or hashCode, so the map keys on identity. That is the same comparison the old `v == mPayCheckBoxes.get(i)` made.

I considered keeping the list and adding a parallel list or array of codes. That still splits one fact across two structures that must stay aligned, which is the weakness I want gone. I also considered reading the code from each row's id inside the four click handlers and dropping selectPayType's lookup. But those handlers are public and are called by the separate click listener classes (activity.cmdPay(v), activity.ylPay(v) and so on). I leave their names and signatures alone. They keep passing their own checkbox to selectPayType, which stays private and keeps its View parameter, so nothing outside the class sees a difference.

For the default selection, initView will call selectPayType(mCbWx) right after filling the map, instead of calling setChecked(true) by hand. The checked box and mPayType then come from the same table through the same path a user tap takes. I keep the field initialiser of "wx" on mPayType, because nothing in this change needs it to differ. It now just agrees with what initView sets.

One side effect of that call is that the other three boxes get setChecked(false) at startup. They are presumably unchecked in the layout already, so this changes nothing visible, but it does make the starting state explicit. It happens before the missing-parameter check and finish call, just as the old setChecked(true) did, so the early-exit path behaves the same.

For the result messages I plan a static HashMap holding the three code-to-text pairs, filled in a static block next to PAY_URL. handlePayResult drops the up-front `String message = ""`. It looks the message up only in the non-success branch and falls back to an empty string when the code has no entry. I use containsKey with get, not getOrDefault, because getOrDefault needs a newer Android API level than this code may target. The old comment about an unrecognised result leaving the message empty still holds, so I move it beside the lookup and reword it to fit.

A null result needs care. onActivityResult passes whatever "pay_result" holds, which can be null, and before the change a null fell through every equals check and left the message empty. HashMap accepts null in containsKey and returns false, so null still becomes "" and the dialog still shows. The button is still re-enabled, because mBtPay.setClickable(true) stays right after the dialog call. "request_fail" still arrives from PayRequestTask when the post fails, and it still maps to "提交失败".

Two examples under the present and new lines. First, a user taps the yl row, so ylPay passes mCbYl. Today the loop finds it at index 2, checks it, clears wx, zfb and the wallet box, and the ternary yields "upmp". With the map, the entry for mCbYl is the only one where the comparison holds, so it is checked, the others are cleared, and mPayType becomes its value, "upmp". Second, a failed charge with result "fail". Today the chain sets message to "支付失败" and shows the dialog. With the table, containsKey("fail") is true, get returns "支付失败", and the same dialog call follows. A success result skips both paths and still starts PaySuccessActivity with osn and oid.

The other edits follow from this. The java.util imports change: ArrayList and List are no longer used, and HashMap, LinkedHashMap and Map are needed. The javadoc on the field changes to say it holds each box with its pay type. The comments that describe index mapping, in selectPayType and in initView, become false and must go or be rewritten. Nothing in confirmPay changes; it still reads mPayType and mPriceFen as before.

A test should check that each of the four click handlers leaves exactly one box checked and sets mPayType to "wx", "alipay", "upmp" or "cmb_wallet" respectively. It should check that right after initView the wx box is checked and mPayType is "wx". And it should check that handlePayResult shows "您已取消支付", "支付失败" and "提交失败" for the three known codes, and an empty message for an unknown code or null, re-enabling the pay button each time. Reordering the put calls in initView should not change any of those outcomes, which is the property this refactor buys.

@@ -31,8 +31,9 @@
 import com.brarenia.two.widget.view.MyTitleBar;
 
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -61,9 +62,9 @@
     @BindView(R.id.tv_need_to_pay)
     TextView mTvNeedToPay;
     /**
-     * 支付方式的复选框
-     */
-    private final List<CheckBox> mPayCheckBoxes = new ArrayList<>();
+     * 支付方式的复选框及其对应的支付类型
+     */
+    private final Map<CheckBox, String> mPayTypes = new LinkedHashMap<>();
     /**
      * 选择的支付类型
      */
@@ -95,6 +96,17 @@
      */
     private String mOrderId;
     private static final String PAY_URL = UrlConstant.PAY_URL;
+
+    /**
+     * 支付结果对应的提示文字
+     */
+    private static final Map<String, String> PAY_RESULT_MESSAGES = new HashMap<>();
+
+    static {
+        PAY_RESULT_MESSAGES.put("cancel", "您已取消支付");
+        PAY_RESULT_MESSAGES.put("fail", "支付失败");
+        PAY_RESULT_MESSAGES.put("request_fail", "提交失败");
+    }
 
     /**
      * 选择支付方式
@@ -102,15 +114,14 @@
      * @param v
      */
     private void selectPayType(View v) {
-
-        for (int i = 0; i < mPayCheckBoxes.size(); i++) {
-            if (v == mPayCheckBoxes.get(i)) {
-                mPayCheckBoxes.get(i).setChecked(true);
-                // Example: tapping the yl row passes mCbYl at index 2, so it is checked, the
-                // others are cleared and mPayType becomes upmp; any index past 2 gives cmb_wallet.
-                mPayType = i == 0 ? "wx" : i == 1 ? "alipay" : i == 2 ? "upmp" : "cmb_wallet";
-            } else {
-                mPayCheckBoxes.get(i).setChecked(false);
+        // Only the box passed in is checked and mPayType takes the type registered with it; the
+        // pairing lives in mPayTypes, so the order of registration does not matter.
+        for (Map.Entry<CheckBox, String> entry : mPayTypes.entrySet()) {
+            CheckBox checkBox = entry.getKey();
+            boolean isSelected = checkBox == v;
+            checkBox.setChecked(isSelected);
+            if (isSelected) {
+                mPayType = entry.getValue();
             }
         }
     }
@@ -166,8 +177,6 @@
      */
     final void handlePayResult(String result) {
         LogUtils.e("支付结果:" + result);
-        String message = "";
-        // An unrecognised result leaves message empty but still shows the dialog.
         if ("success".equals(result)) {
             //启动支付成功界面
             Intent intent = new Intent(PayActivity.this, PaySuccessActivity.class);
@@ -176,13 +185,9 @@
             startActivity(intent);
             finish();
         } else {
-            if ("cancel".equals(result)) {
-                message = "您已取消支付";
-            } else if ("fail".equals(result)) {
-                message = "支付失败";
-            } else if ("request_fail".equals(result)) {
-                message = "提交失败";
-            }
+            // An unrecognised or null result has no entry, so message stays empty but the dialog
+            // still shows.
+            String message = PAY_RESULT_MESSAGES.containsKey(result) ? PAY_RESULT_MESSAGES.get(result) : "";
             DialogUtils.showPayResultDialog(this, message, new PayResultDialogCallback(this));
             // Re-enables the button confirmPay disabled, so the user can retry.
             mBtPay.setClickable(true);
@@ -199,13 +204,13 @@
     @Override
     protected void initView() {
         setContentView(R.layout.activity_pay);
-        // wx is pre-checked to match the starting mPayType, and the add order below sets
-        // selectPayType's index mapping.
-        mCbWx.setChecked(true);
-        mPayCheckBoxes.add(mCbWx);
-        mPayCheckBoxes.add(mCbZfb);
-        mPayCheckBoxes.add(mCbYl);
-        mPayCheckBoxes.add(mCbCmdWallet);
+        // Each box is registered with the pay type it stands for; selecting wx through
+        // selectPayType checks its box and sets mPayType from the same table.
+        mPayTypes.put(mCbWx, "wx");
+        mPayTypes.put(mCbZfb, "alipay");
+        mPayTypes.put(mCbYl, "upmp");
+        mPayTypes.put(mCbCmdWallet, "cmb_wallet");
+        selectPayType(mCbWx);
         Intent intent = getIntent();
 
         //获取上个页面的传来的值
